Onboarding step titles always carry a fixed number taken from the step's place in the full list. When a step does not apply to a user, for example biometrics on a device without it, the numbering jumps from 3 to 5 and looks as if a screen failed to appear.

Let the onboarding code say which steps are left out, and ask about it later, so that the remaining titles count up without gaps. Titles must stay as they are when nothing is left out. The choice should last only for the current run and be forgotten when onboarding is reopened or the stored preferences are cleared.

The number in a step title comes straight from the enum: `title` formats `R.string.onboarding_step_title` with `ordinal + 1`. That is correct only when every step is shown to every user. Nothing in `Step` knows whether an earlier step is part of the current flow, so a title cannot make up for one that is passed over.

Take PERMISSIONS, which has ordinal 4. Today its title is always formatted with 5. If BIOMETRICS does not apply and the flow goes from CONFIRM_PIN to PERMISSIONS, the user reads 3 and then 5. With BIOMETRICS marked as skipped, PERMISSIONS should be formatted with 4. SETUP_PIN, with ordinal 1, comes before the gap and is formatted with 2 in both cases.

The fix is to count instead of reading the ordinal. A step's number becomes the count of earlier steps that are not skipped, plus one. With nothing skipped, that count equals the ordinal, so every title keeps the number it has now. This matters because existing code that reads `title` must not notice anything until some caller actually skips a step. I put the calculation in a `number` property, so that a progress indicator could use the same value without taking it out of the formatted text.

I considered reordering the enum so that optional steps come last, but that would change the numbers for everybody and would not match the order in which the screens probably appear. Turning `title` into a function that takes the skipped steps is also possible, but it breaks the property that other code may already read, and every screen would have to carry the same set around. Keeping the set in `OnboardingUtil` fits better, because this object already holds process-wide onboarding state such as `initialChecksDone`.

I also considered inferring the skipped steps from the analytics call that reports each step. That is unreliable: `LauncherActivity` reports HEADER_ENRICH itself with a `verifiedLink` flag, so reported steps do not have to follow the order of the enum. Whether a step applies is a decision for the flow, so the flow should state it explicitly. `setStepSkipped` takes a boolean, so a caller can also put a step back, and `isStepSkipped` lets a screen ask the same question when it decides where to go next.

The lifetime of the set needs care, because a stale entry would give wrong numbers in a later run. There are two natural points to forget it. One is `clearStoredPreferences`, which the account tasks use for preference removal: what was skipped for one account says nothing about the next. The other is `setOnboardingStatus(false)`, which reopens onboarding. Passing true does not clear the set, because a closing screen may still read its title after the status is stored, and `PinActivity` passes true from the settings as well.

Clearing on false puts an ordering rule on callers: they have to mark skipped steps after resetting the status, not before. `LauncherActivity` is the caller that passes false, and it probably does so before the onboarding screens open, but that should be checked when the first caller of `setStepSkipped` is written. I state the rule in the KDoc, because getting it wrong would silently bring the gap back.

The set lives in memory only, like `initialChecksDone`. Storing it would need a new preference key, and that is more than this needs, since the flow can work out again which steps apply. The cost is that after the process dies, numbers fall back to the full list until the steps are marked again. The header comment describes which state is lost with the process, so it has to mention the skipped steps too. The existing comment in `clearStoredPreferences` about the in-memory flags stays true, because the two flags are still left alone there.

One edge case is the title of a step that is itself skipped. Its number is still defined: it is the one the step would take if it were shown, so a skipped BIOMETRICS gives 4, the same as the PERMISSIONS step after it. That is harmless as long as the skipped screen is not displayed, and it is better than throwing from a property getter. Skipping the same step twice changes nothing, because the steps are kept in a set. The set is not synchronised; its callers are probably all on the main thread, as is usual for screen flow.

Tests should pin down that every step's `number` equals `ordinal + 1` when nothing is skipped. They should check that skipping BIOMETRICS gives PERMISSIONS 4 and leaves SETUP_PIN at 2, and that putting BIOMETRICS back restores 5. Two more cases should cover the lifetime: `clearStoredPreferences` and `setOnboardingStatus(false)` each empty the set, while `setOnboardingStatus(true)` keeps it.

@@ -1,9 +1,10 @@
 /*
- * Keeps onboarding state in two places. Two flags live in memory only, and preference entries
- * track launcher checks, onboarding completion, account creation, login reminders and auto-account
- * failure. It also clears stored keys, saves the selected service and logs analytics for
- * onboarding steps and push notifications. launcherChecksPassed is written to both memory and
- * preferences, while initialChecksDone exists only in memory and is lost with the process.
+ * Keeps onboarding state in two places. Two flags and the skipped steps live in memory, and
+ * preference entries track launcher checks, onboarding completion, account creation, login
+ * reminders and auto-account failure. It also clears stored keys, saves the selected service and
+ * logs analytics for onboarding steps and push notifications. launcherChecksPassed is written to
+ * both memory and preferences, while initialChecksDone and the skipped steps exist only in memory
+ * and are lost with the process.
  * OnboardingActivity reads isMyAccountCreated to choose its first screen and sets the
  * account-created and onboarding-complete flags as the flow advances.
  */
@@ -26,6 +27,10 @@
 object OnboardingUtil {
     private var launcherChecksPassed = false
     private var initialChecksDone = false
+
+    // Steps left out of the current onboarding run; they don't count towards step numbers.
+    private val skippedSteps = mutableSetOf<Step>()
+
     const val PIN_MAX_LENGTH = 8
 
     enum class Step(val label: Int) {
@@ -39,12 +44,21 @@
         WELCOME(R.string.welcome_title);
 
         /**
-         * The step number is the ordinal plus one: SETUP_PIN, ordinal 1, formats the title with 2.
+         * Position of this step among the steps that aren't skipped, starting at 1. With nothing
+         * skipped it is the ordinal plus one. With BIOMETRICS skipped, PERMISSIONS, ordinal 4,
+         * gets 4 instead of 5. A skipped step gets the number it would have if it were shown.
+         */
+        val number: Int
+            get() = values().count { it.ordinal < ordinal && it !in skippedSteps } + 1
+
+        /**
+         * The title is formatted with the step number: SETUP_PIN, ordinal 1, formats it with 2
+         * unless CREATE_ACCOUNT is skipped.
          */
         val title: String
             get() = AppUtils.getStringRes(
                 R.string.onboarding_step_title,
-                ordinal + 1
+                number
             )
 
         val description: String
@@ -84,6 +98,25 @@
     @JvmStatic
     fun setInitialChecksDone(b: Boolean) {
         initialChecksDone = b
+    }
+
+    /**
+     * Leaves a step out of the current onboarding run, or puts it back, so that the titles of the
+     * later steps are numbered without a gap. Call this after setOnboardingStatus(false), which
+     * forgets all skipped steps, as clearStoredPreferences does.
+     */
+    @JvmStatic
+    fun setStepSkipped(step: Step, skipped: Boolean) {
+        if (skipped) {
+            skippedSteps.add(step)
+        } else {
+            skippedSteps.remove(step)
+        }
+    }
+
+    @JvmStatic
+    fun isStepSkipped(step: Step): Boolean {
+        return step in skippedSteps
     }
 
     fun clearRegistrationStatus() {
@@ -116,6 +149,8 @@
         listOfKeys.add(PrefKey.LOGIN_REMINDER_SHOWN)
         listOfKeys.add(PrefKey.LOGIN_RECOMMENDATION_SHOWN)
         listOfKeys.add(PrefKey.LOGIN_REMINDER_NEEDED)
+        // Steps skipped for this account say nothing about the next one.
+        skippedSteps.clear()
         // Each key is removed from preferences; the in-memory flags in this object are left
         // unchanged.
         for (key in listOfKeys) {
@@ -160,6 +195,10 @@
 
     @JvmStatic
     fun setOnboardingStatus(status: Boolean) {
+        // Reopening onboarding starts a new run, which decides afresh which steps to skip.
+        if (!status) {
+            skippedSteps.clear()
+        }
         Pref.setBoolean(
             PrefKey.ONBOARDING_STATUS,
             status
